The click listener accepts a mode, but every mode does the same thing: it hides the activity's loading frame and then loads the home page. There is no way to let a user simply dismiss the loading overlay and stay on the page they are on, even though the constructor suggests mode should make a difference. Please add a dismiss-only behaviour that hides the loading frame without navigating home. It should follow the same rule about ignoring clicks while loading. Existing callers that pass 0, and any other value used today, must keep today's behaviour.

Right now onClick switches on mode, but the case 0 branch and the default branch contain the same statements. In both, if AppConfig.Flags.loading is false or the listener's flag is true, the owner's loadingFrame is set to View.GONE and loadHomePage is called. The comment above the switch even says that mode does not change what a click does. So the int handed to the constructor is stored and then has no effect. The caller in BrowserActivity wires the listener to loadingFrame with flag false and mode 0.

What is missing is the second obvious thing a tap on a loading overlay can mean. Sometimes the user only wants the overlay gone so they can see the page underneath, and not be sent home. Today every tap that gets through the loading guard ends in loadHomePage. Giving mode a real meaning is the natural fix, because the switch already exists and was clearly meant to branch. A new boolean would be another way, but it would change the constructor's signature and cut across the one parameter that already exists for this purpose.

I want named values for the modes so the case labels say what they do. I am adding two public static final ints, MODE_LOAD_HOME set to 0 and MODE_DISMISS_ONLY set to 1. Both are compile-time constants, so they can serve as case labels. MODE_LOAD_HOME has to be 0, because the existing caller passes a literal 0 and must keep getting the home page. Once the constants exist, the caller could switch to the name, but it does not need to.

The default branch is the part I need to be careful with. Today any value other than 0 also hides the frame and loads home. If I made the default do something else, or only dismiss, I would silently change behaviour for anyone passing 2 or -1. So the default stays exactly as it is: frame hidden, home page loaded. The new behaviour only happens for the one explicit value 1. This does change what mode 1 does. Before, it fell into default and loaded home; now it only dismisses. That is the requested difference, and it is the only value whose result moves. The note and the constructor documentation say so, so that any caller already passing 1 by accident can see it.

The loading guard is now needed in three branches, and copying the expression three times is how the existing two copies came about. I am pulling it into a private method, isClickAllowed, which returns !AppConfig.Flags.loading || this.flag. All three branches call it. The expression is the same, so the guard behaves the same in every mode: a tap while loading is ignored unless flag is set. Keeping the method private means nothing outside the class starts to depend on it.

In the dismiss-only branch I only call setVisibility(View.GONE) on owner.loadingFrame and then wordCount, the way the other branches end, and then break. I deliberately do not call loadHomePage. I am not adding any other navigation either, because the only navigation this class already uses is loadHomePage, and I do not want to guess at other activity methods. The existing branches bind a local named bs. In the new branch I use this.owner directly, since it is a single statement.

Some comments become false and need fixing. The header comment at the top of the file says both mode branches run the same steps. The comment above the switch says mode does not change what a click does. I am rewriting both to describe the three outcomes: MODE_LOAD_HOME, MODE_DISMISS_ONLY, and the fallback for unknown values. I am also adding a short Javadoc to the constructor describing owner, flag and the accepted modes, because that is where a caller decides which mode to pass. decodeText, noOpCall and wordCount are not part of this and stay as they are.

Here are some concrete cases. Take mode 0, loading false, flag false. Before the change the frame goes to GONE and loadHomePage runs. After the change it is the same, through the MODE_LOAD_HOME case. Now take mode 1, loading false, flag false. Before, it fell to default, so the frame was hidden and loadHomePage was called. After, it reaches MODE_DISMISS_ONLY, so the frame is hidden and loadHomePage is not called. With mode 1, loading true and flag false, isClickAllowed returns false, so nothing happens, which matches the old default branch. With mode 1, loading true and flag true, the frame is hidden even during loading and no navigation happens. With mode 7, anything happens exactly as before.

For a test, I would build the listener around a stub activity whose loadHomePage call can be counted. I would pin down that MODE_LOAD_HOME and an arbitrary unknown value both hide the frame and call loadHomePage once. MODE_DISMISS_ONLY should hide the frame and never call it. When AppConfig.Flags.loading is true and flag is false, no mode should touch the frame or navigate. With flag true, every mode should act even while loading. The test should also check that the constant values stay at 0 and 1, since the existing caller relies on 0 through the literal.

The edge cases are small. isClickAllowed reads the flag at click time, just as the inline expression did, so a loading state that changes between construction and the click is still seen. The switch still matches on the stored final mode, so a listener's behaviour is fixed when it is created. Nothing else in the program has to change. The one known caller keeps passing 0 and keeps getting the home page. Any view that wants the dismiss-only behaviour only has to construct the listener with MODE_DISMISS_ONLY.

@@ -1,8 +1,9 @@
 /*
- * Handles a click by hiding the owning BrowserActivity's loading frame and loading its home page.
- * The click is skipped while AppConfig.Flags.loading is true, unless the listener's flag is true.
- * Both mode branches run the same steps. decodeText is a separate static helper that turns a
- * Base64 string into text.
+ * Handles a click by hiding the owning BrowserActivity's loading frame and, depending on the mode,
+ * loading its home page. The click is skipped while AppConfig.Flags.loading is true, unless the
+ * listener's flag is true. MODE_LOAD_HOME, and any mode this class does not recognise, hides the
+ * frame and loads the home page; MODE_DISMISS_ONLY only hides the frame. decodeText is a separate
+ * static helper that turns a Base64 string into text.
  */
 package app.web2;
 
@@ -16,6 +17,21 @@
     public final int mode;
     public final boolean flag;
 
+    /**
+     * Hides the loading frame and loads the owner's home page. Unrecognised modes behave the same.
+     */
+    public static final int MODE_LOAD_HOME = 0;
+
+    /**
+     * Hides the loading frame and leaves the currently shown page alone.
+     */
+    public static final int MODE_DISMISS_ONLY = 1;
+
+    /**
+     * @param owner the activity whose loading frame and home page the click acts on
+     * @param flag  true to act on clicks even while AppConfig.Flags.loading is true
+     * @param mode  MODE_LOAD_HOME or MODE_DISMISS_ONLY; any other value behaves like MODE_LOAD_HOME
+     */
     public ActionClickListener(BrowserActivity owner, boolean flag, int mode) {
         super();
         this.mode = mode;
@@ -81,16 +97,24 @@
         return "ekwdmo3upi08";
     }
 
+    /**
+     * Returns true when a click should act: either nothing is loading, or this listener was
+     * created with flag set so it acts during loading too.
+     */
+    private boolean isClickAllowed() {
+        return !AppConfig.Flags.loading || this.flag;
+    }
+
     @Override
 	public void onClick(View view) {
-        // Mode 0 and every other mode run identical code, so mode does not change what a click
-        // does.
+        // MODE_LOAD_HOME and every unrecognised mode hide the loading frame and load the home
+        // page. MODE_DISMISS_ONLY hides the loading frame and keeps the current page.
         switch (mode) {
-            case 0:
+            case MODE_LOAD_HOME:
 
                 // Ignored during loading unless flag is set. The loading frame is hidden before the
                 // home page loads.
-                if (!AppConfig.Flags.loading || this.flag) {
+                if (isClickAllowed()) {
                     BrowserActivity bs = this.owner;
                     bs.loadingFrame.setVisibility(View.GONE);
                     bs.loadHomePage();
@@ -98,9 +122,19 @@
 
                 wordCount();
                 break;
+            case MODE_DISMISS_ONLY:
+
+                // Same loading guard as MODE_LOAD_HOME, but only the loading frame is hidden and
+                // no page is loaded.
+                if (isClickAllowed()) {
+                    this.owner.loadingFrame.setVisibility(View.GONE);
+                }
+
+                wordCount();
+                break;
             default:
 
-                if (!AppConfig.Flags.loading || this.flag) {
+                if (isClickAllowed()) {
                     BrowserActivity bs = this.owner;
                     bs.loadingFrame.setVisibility(View.GONE);
                     bs.loadHomePage();
